The moments feed can show the session moment more than once. Before placing a new one, the history check only looks at index 10 or at the last item, so an entry that sits anywhere else goes unnoticed. As the check is answered with each page asked for, a short first page followed by a second one is enough to get a duplicate.

The loaded feed should never gain a second session moment from this check. When it already holds one, that entry stays where it is, the new answer is dropped, and no avatar is downloaded for it.

When the answer says newUser, the callback builds a moment with clientType 1 and looks for a place for it. If the list holds more than 10 items, it goes to index 10 unless the item there is already of clientType 1. If the list is shorter, it goes to the end unless the last item is of that type. So the test for an existing entry covers at most one position, index 10 or the last one.

That would do if the entry always stayed at one of those positions, but it does not. An entry appended to a short list stops being last as soon as another page is added behind it, and nothing brings it to index 10. The comment beside the post says that this answer comes with each page asked, so the check runs again precisely when the list has just grown or is about to. The cause is that a question about the whole list is asked of a single slot.

Take a first page of 8 items. The present lines see a size of 8, find an ordinary last item and append, so the entry sits at index 8 and the size is 9. A second page of 8 brings the size to 17. The next answer takes the branch for more than 10 items, reads index 10, finds an ordinary item from the second page and inserts there. The feed now has session moments at 8 and 10. With the whole list searched, the entry at index 8 is found, the size stays 17 and nothing is posted.

The short branch has the same hole. With 4 items of which the third is the session moment, the last item is ordinary, so the present code appends and ends with entries at index 2 and index 4. Searching the list leaves the 4 items alone. I therefore want one search ahead of both branches instead of a wider test inside each of them.

Once the search has settled whether to insert, the position is simple: index 10 if more than 10 items exist, the end otherwise. That is the smaller of the size and 10. A list of 12 without an entry gets it at 10, a list of exactly 10 gets it at 10, which is the end, and an empty list gets it at 0. These are the positions the present branches pick, so one insertion can replace the three. The size comparison that guards the post goes too, because the post then sits only on the path that has really inserted. The reason for not posting an untouched list still holds and deserves to remain in the comment.

I considered replacing the existing entry with the fresh one, or moving it to index 10. Today an entry that is recognised at the checked slot is kept and the new moment is thrown away, and I keep to that rule. Moving a row the user may already have scrolled past would be a visible change nobody needs, and replacing it would force a post with every page, which the present comment warns against.

The avatar needs attention as well. The download is queued as soon as the photo address is read, before anything is known about the list. With the wider search, most later answers will be dropped, and each of them would still fetch an image into the photo list of a moment that is never shown. So the download should start only where the moment is kept: in the two places that store it as pending and in the one that inserts it.

I keep the download ahead of the store or the post, so that the image still gets its head start on the row being drawn. This means queueing the task while holding the lock on owner.data. Handing a task to an executor is probably quick, but it is worth checking that DownloadExecutors does not run work on the calling thread when it is full.

The branch where loadedCount is 0 must not use the search. There the list probably still holds items from before a reload that the first page will replace, so an old entry in it says nothing about the feed to come. Dropping the answer there could leave the reloaded feed with no session moment at all. It stays pending, as it does now, and the same holds when the list is null.

Tests should pin down the 8 plus 8 case, with one entry remaining at index 8 and no post, and the 4-item case with the entry in the middle. Lists of 0, 10 and 12 without an entry should get it at 0, 10 and 10. A further one should have loadedCount at 0 with an old entry in the list and expect a pending moment. For the dropped cases it should also be checked that no image task is queued. The request for moment.hasHistory in MomentFeedLoader only constructs the callback with itself, so nothing changes for it.

@@ -17,7 +17,7 @@
 import unnamed.SongRoomInfo;
 
 /** 会话动态探测回调：解析 moment.hasHistory 的返回，若 newUser=true 组装会话动态占位对象，
- *  有头像时通过 DownloadExecutors + ImageDownloadTask 下载，
+ *  已加载列表中已有会话动态时丢弃本次结果，否则有头像时通过 DownloadExecutors + ImageDownloadTask 下载，
  *  再插入到已加载列表的下标 10 处或末尾；列表尚未加载时暂存为 pendingMoment。 */
 class HistoryCheckCallback extends ResponseParser<String> {
     public final MomentFeedLoader owner;
@@ -50,8 +50,8 @@
         if (response != null) {
             if (response.optBoolean("newUser")) {
                 msg = new SongRoomInfo();
-                // clientType 1 marks the session-moment entry. The checks below use it to avoid
-                // inserting a second one next to an existing one.
+                // clientType 1 marks the session-moment entry. hasSessionMoment looks for it so
+                // that a loaded list never gets a second one.
                 msg.clientType = 1;
                 ArrayList<String> images = new ArrayList<>();
                 msg.setPhotos(images);
@@ -59,11 +59,8 @@
                 return json;
             }
 
+            // Only read here. The download starts once it is known that the moment is kept.
             String avatarUrl = response.optString("photo");
-            if (!StringUtils.isEmpty(avatarUrl)) {
-                DownloadExecutors.getInstance()
-                        .execute(new ImageDownloadTask(avatarUrl, msg.getPhotos()));
-            }
 
             // optInt gives 0 when tpid is missing, so a topic is attached only for positive ids.
             int tpid = response.optInt("tpid");
@@ -81,33 +78,44 @@
                     // Nothing loaded yet, so the moment is kept and FeedPageCallback inserts it
                     // into the first page (onLoaded, when that page was read before this answer).
                     if (loader.loadedCount == 0) {
+                        downloadAvatar(avatarUrl, msg);
                         owner.pendingMoment = msg;
-                    } else {
-                        // Inserts at index 10 only when more than 10 items exist. Otherwise it
-                        // appends, skipping the insert if that slot or the last item is already a
-                        // clientType 1 entry.
-                        int before = items.size();
-                        if (items.size() > 10) {
-                            if (items.get(10).clientType != 1) {
-                                items.add(10, msg);
-                            }
-                        } else if (items.isEmpty()) {
-                            items.add(msg);
-                        } else if (items.get(items.size() - 1).clientType != 1) {
-                            items.add(msg);
-                        }
+                    } else if (!hasSessionMoment(items)) {
+                        downloadAvatar(avatarUrl, msg);
+                        // Inserts at index 10 when more than 10 items exist, otherwise appends.
+                        items.add(Math.min(items.size(), 10), msg);
                         // postValue is used because parse may run off the main thread. A list left
                         // as it was is not posted again: the rows set anew at the list's end would
                         // ask for the next page again, and this answer comes with each page asked.
-                        if (items.size() != before) {
-                            owner.data.postValue(items);
-                        }
+                        owner.data.postValue(items);
                     }
                 } else {
+                    downloadAvatar(avatarUrl, msg);
                     owner.pendingMoment = msg;
                 }
             }
         }
         return json;
     }
+
+    /**
+     * Looks through the whole list, because an entry appended to a short list is neither last nor
+     * at index 10 once further pages have been added behind it.
+     */
+    private static boolean hasSessionMoment(List<SongRoomInfo> items) {
+        for (SongRoomInfo item : items) {
+            if (item.clientType == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Queues the avatar download for a moment that is kept; does nothing without an avatar. */
+    private static void downloadAvatar(String avatarUrl, SongRoomInfo msg) {
+        if (!StringUtils.isEmpty(avatarUrl)) {
+            DownloadExecutors.getInstance()
+                    .execute(new ImageDownloadTask(avatarUrl, msg.getPhotos()));
+        }
+    }
 }
